A request's containers can only be supplied as one finished list. Code that discovers containers one at a time has to build that list itself, because the list starts as null, and appending through the getter alters the caller's own list or fails if that list is fixed-size. Please let callers add to a request directly, with addContainer for one record and addContainers for a batch. Additions must work whether or not a list was set, and must never modify a list the caller passed in; from the first addition, the request stops following that list. An empty batch changes nothing. Callers who only set the list must see no difference.

The container list is the payload of this request, yet the class offers only two ways to touch it: setContainerList, which stores the reference it is given, and getContainerList, which hands the same reference back. The field has no initial value, so a fresh request holds null. That suits a caller who already has a complete list. It is awkward for one who collects containers in a loop or from several sources, because that caller must keep a separate list and remember to set it.

The obvious shortcut, appending through the getter, behaves in three different ways depending on history. On a fresh request, getContainerList() returns null and calling add on it throws a NullPointerException. After setting an ArrayList, the append succeeds but also changes the list the caller still holds. After setting the result of Arrays.asList, the append throws UnsupportedOperationException. None of these is visible from the getter's signature, so I want the request itself to offer the operation and settle on one behaviour.

The main constraint is the sharing that exists today. The comment at the top says outright that changes a caller makes to the list after setting it show up in the request. Someone may fill a list after passing it in, so copying inside setContainerList would silently send fewer containers for them. The setter therefore keeps storing the reference, and the getter keeps returning it. Only a caller who uses the new methods should meet new behaviour.

That leaves the question of what an addition does to a list that came from outside. Appending to it directly would be shortest, but it brings back both failures: fixed-size lists throw, and a list reused for two requests would carry containers from one into the other. So the first addition copies the current contents into an ArrayList belonging to the request and works on that from then on. The price is that the request no longer follows the caller's list after that point. I think this is the right trade, and it belongs in the comments since it is the one surprising consequence.

Copying on every addition would also be correct and would need no extra state, but adding containers one at a time would then copy the growing list each time. A small boolean recording whether the current list was created by the request avoids this. It starts false, turns true when the private list is made, and must go back to false in setContainerList. Without that reset, setting a second list after an addition would leave the marker true, and the next addition would write straight into the caller's new list.

The marker is bookkeeping and must not travel with the request. I give it no Field annotation, unlike the containerList member above it, and I make it transient so Java serialization skips it as well. Whatever turns the request into its wire form probably works from the annotations, but that is worth checking against the library. If a request is restored through Java serialization, the marker comes back false and the next addition makes one extra copy, which is harmless. I also avoid any new method with a get or is prefix, so that a tool working from bean properties does not pick up an additional one.

Some concrete cases show the difference. Take containers a, b and c, and a request set with Arrays.asList(a, b). Today getContainerList().add(c) throws UnsupportedOperationException. With the new method, addContainer(c) leaves the request holding a, b, c in that order while the caller's list still has two elements. On a fresh request, addContainer(a) yields a list containing just a, where today the only list available is null.

Batches need a decision for empty input. If an empty collection went through the same path, a request with no list would end up with an empty one, and null and empty may not mean the same thing to the receiving side. It would also cut the link to a caller's list although nothing was added. So an empty batch returns early and leaves everything as it was. A null batch fails with a NullPointerException at that same emptiness check, before any state changes, which seems more honest than quietly ignoring it.

The shared step, making sure the request has its own list, goes into one private helper that both methods call, so the copy rule lives in one place. The new methods return void, matching the setters. Two comments also need attention: the one at the top about sharing, which now has a limit, and the one in toString saying that a list never set prints as null, which stops being true once containers can arrive without a set. The printed format itself does not change.

A test should pin down the sharing rules more than the appending. Set a mutable list, append to it from outside, and check the request sees it; then call addContainer, append outside again, and check the request does not. Set a second list after an addition, add once more, and confirm the second list keeps its size. Beyond that, cover a fixed-size list, a fresh request, order within a batch, and an empty batch on a fresh request leaving getContainerList() null.

@@ -3,7 +3,9 @@
  * of DmContainerDTO records. It extends CpBaseRequest, typed on the DsctBinPackingDmResponse from
  * the matching response package. Its overrides give the base type the api name, the response class
  * and a null data object id. The setters store the given references directly, so changes a caller
- * makes to the list afterwards show up in this request.
+ * makes to the list afterwards show up in this request. Containers can also be added one at a time
+ * or in batches. The first addition moves the request onto a list of its own, so a list passed in
+ * by the caller is never modified here, and later changes to that list no longer show up.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DSCT_BIN_PACKING_DM_CONTAINER;
 
@@ -13,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DSCT_BIN_PACKING_DM_CONTAINER.DsctBinPackingDmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "DSCT_BIN_PACKING_DM_CONTAINER")
@@ -30,6 +34,12 @@
         @Field(name = "DmContainerDTO", alias = "DmContainerDTO", type = "object", order = 1)
     })
     private List<DmContainerDTO> containerList;
+
+    /**
+     * True once containerList is a list created by this request rather than one passed in by the
+     * caller. Bookkeeping only, so it is neither annotated nor serialized.
+     */
+    private transient boolean containerListOwned;
     
 	/**
 	 * Sets the serialization version for this request type; the material and relation requests use
@@ -53,9 +63,31 @@
 
     public void setContainerList(List<DmContainerDTO> containerList){
         this.containerList=containerList;
+        // The new list belongs to the caller, so the next addition has to copy it first.
+        this.containerListOwned=false;
     }
     public List<DmContainerDTO> getContainerList(){
         return this.containerList;
+    }
+
+    /**
+     * Adds one container after those already in this request. Works with or without a list set
+     * before; a list that was set is copied first and stays as the caller left it.
+     */
+    public void addContainer(DmContainerDTO container){
+        ownContainerList().add(container);
+    }
+
+    /**
+     * Adds all given containers, in their iteration order, after those already in this request.
+     * An empty collection changes nothing: a list that was never set stays null, and a list that
+     * was set stays shared with the caller.
+     */
+    public void addContainers(Collection<DmContainerDTO> containers){
+        if (containers.isEmpty()) {
+            return;
+        }
+        ownContainerList().addAll(containers);
     }
 
     @Override
@@ -65,7 +97,7 @@
         sb.append("requestId='").append(requestId).append('\'');
         sb.append("dpCode='").append(dpCode).append('\'');
         // The list is printed with its own toString, so each element shows in the DmContainerDTO
-        // format, and a list that was never set prints as null.
+        // format, and a list that was never set or added to prints as null.
         sb.append("containerList='").append(containerList).append("'}");
         return sb.toString();
     }
@@ -92,4 +124,19 @@
     public String getDataObjectId() {
         return null;
     }
+
+    /**
+     * Returns a list that this request may modify, copying the caller's list on first use.
+     */
+    private List<DmContainerDTO> ownContainerList(){
+        if (!containerListOwned) {
+            List<DmContainerDTO> own = new ArrayList<DmContainerDTO>();
+            if (containerList != null) {
+                own.addAll(containerList);
+            }
+            containerList = own;
+            containerListOwned = true;
+        }
+        return containerList;
+    }
 }
